The inventory movement summary silently drops information when the customer or article tables lack a matching record. A detail line whose article code is unknown is left out completely, so the screen shows fewer goods than were actually moved. A customer or destination with no match yields no name, although the movement holds its code.

Every detail line should appear, and a missing name or article description should be replaced by the stored code. Lines with known articles keep their order by description; those with unknown articles follow, by code. A movement without a destination should look as it does today.

The two queries on this screen treat missing master data differently, and neither serves the reader. The movement query uses left joins, so the movement row survives, but customer_name and to_customer_name come only from the customers table and are null when the code finds no match. The detail query uses an inner join on articles, so a line with an unmatched article_code never reaches the loop. The second case is the worse one: a partial list looks exactly like a complete one, and nothing tells the user that goods are missing from it.

In both cases the information needed for a usable display is already in the movement tables. The joins are made on a.customer_code, a.to_customer_code and a.article_code, so each row carries the code even when the other side has nothing. Showing that code is honest and lets someone look the record up. The detail query therefore has to become a left join, and each looked-up text needs the code as its fallback.

I want the fallback in the SQL, through coalesce, rather than in Java after the cursor is read. The result columns keep the names customer_name, to_customer_name and article_description, so the loop that reads article_description stays as it is, and so should whatever reads the customer names. Choosing between two columns in Java would mean a helper and a different way of filling the header, with a risk of treating nulls differently from today. Merely switching to a left join is not enough either: the line would come back, but with a null description, and setTextOrHideView would, judging by its name, probably hide the very text that identifies the article.

Take a movement with customer_code "C204" and no such customer. At present customer_name is null; with the fallback it is "C204". Now take three detail lines: article B2 described as "Bolts", A9 described as "Anchors", and A17 with no article record. The present query returns two rows, Anchors then Bolts. The new one returns three: Anchors, Bolts, then a row whose article_description is "A17".

Ordering needs some care. Sorting on the coalesced text would put "A17" ahead of "Anchors" and mix codes with descriptions. It could also lose any collation declared on the description column, since an expression does not inherit it, and so reorder lines that are fine today. I sort first on whether b.code is null, which is true only for unmatched lines, then on b.description as now, then on a.article_code. Matched lines keep their description order, and unmatched ones follow by code. The last key also settles lines of different articles that share a description, whose relative order the present query does not define.

Some edge cases remain. A movement may well have no destination, and its code could be stored as null or as an empty string. With null, coalesce still gives null. With an empty string, a plain coalesce would turn today's null into an empty text, so I wrap both customer codes in nullif to keep the result null. An article that exists but has a null description now shows its code, which fits the same aim, and it keeps its place among the matched lines because b.code is present. A detail line without any article code is returned too, with no useful description but still as a row. A customer name that is stored as an empty string is not missing in this sense, and I leave it alone. HistoryActivity starts this screen with only the id extra, and that contract does not move.

A test should pin the rows from a small database: one known customer and one unknown, an empty to_customer_code that still gives null, and the three detail lines above in exactly that order. It should also include an article with a null description, to confirm that its code appears and that the line stays ahead of the unmatched ones. The comments that describe null names and omitted lines become false, as does the ordering stated at the top, so they have to be reworded along with the queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one inventory movement chosen by the id extra: a header block from
- * the movement row with customer and destination names, then one inflated row per detail line,
- * ordered by article description.
+ * the movement row with customer and destination names, then one inflated row per detail line.
+ * A customer or article without a matching record is shown by its code. Detail lines are ordered
+ * by article description; lines whose article has no record come last, ordered by article code.
  */
 package com.velvonix.mobilesales2.merch;
 
@@ -33,8 +34,17 @@
         movementId = getIntent().getIntExtra("id", 0);
 
         // Left joins keep the movement row even when a customer code has no matching customer; the
-        // name shown is then null.
-        Cursor cursor = ApiClient.database.rawQuery("select a.*,b.name as customer_name,c.name as to_customer_name from merch_inventory_movements a left join customers b on b.code=a.customer_code left join customers c on c.code=a.to_customer_code where a._id=?", new String[]{String.valueOf(movementId)});
+        // code then stands in for the name. An empty code counts as no customer, so the name stays
+        // null in that case.
+        Cursor cursor = ApiClient.database.rawQuery(
+                "select a.*,"
+                        + "coalesce(b.name,nullif(a.customer_code,'')) as customer_name,"
+                        + "coalesce(c.name,nullif(a.to_customer_code,'')) as to_customer_name"
+                        + " from merch_inventory_movements a"
+                        + " left join customers b on b.code=a.customer_code"
+                        + " left join customers c on c.code=a.to_customer_code"
+                        + " where a._id=?",
+                new String[]{String.valueOf(movementId)});
         // If no row matches, as when the id is 0, no header block is added and the title is left
         // unchanged, but the detail lines are still queried.
         if (cursor.moveToNext()) {
@@ -50,8 +60,17 @@
         }
         cursor.close();
 
-        // The inner join leaves out detail lines whose article code has no matching article.
-        cursor = ApiClient.database.rawQuery("select a.*,b.description as article_description from merch_inventory_movement_details a inner join articles b on b.code=a.article_code where a.merch_inventory_movement_id=? order by b.description", new String[]{String.valueOf(movementId)});
+        // The left join keeps detail lines whose article code has no matching article; the code
+        // then stands in for the description. b.code is null only for those lines, so sorting on
+        // it first puts them after the lines with a known article.
+        cursor = ApiClient.database.rawQuery(
+                "select a.*,"
+                        + "coalesce(b.description,a.article_code) as article_description"
+                        + " from merch_inventory_movement_details a"
+                        + " left join articles b on b.code=a.article_code"
+                        + " where a.merch_inventory_movement_id=?"
+                        + " order by (b.code is null),b.description,a.article_code",
+                new String[]{String.valueOf(movementId)});
         while (cursor.moveToNext()) {
             final View v = LayoutInflater.from(this).inflate(R.layout.merch_inventory_detail_row, null);
             UiUtils.setTextOrHideView((TextView) v.findViewById(R.id.descriptionView), cursor.getString(cursor.getColumnIndex("article_description")));
